Member search expressions that filter on a member's name, such as GenerateSet( Name = {abc*} ), or that mix Name and Caption clauses, are not recognised today. Only Caption clauses are accepted, so these sets are never migrated. Name clauses should be parsed like Caption clauses.

The search term pattern builds its property group from a single alternative, MemberProperty.CAPTION.getName(). The lookup table MEMBER_PROPERTIES also holds only CAPTION. A clause like "Name = {x}" therefore never matches SEARCH_TERM_PATTERN. Take "GenerateSet( Caption = {ab*} OR Name = {x*} )". The first clause matches and adds a CAPTION term "ab". The remainder " OR Name = {x*} " then fails to match, so the recursion stops with the flag still false. The builder checks isMemberSearchCosExpression() first, so it ignores the whole expression. "GenerateSet( Name = {x} )" gives no terms and false.

I want to add a second property with the MDX text "Member_Name", used the same way "Member_Caption" is. The builder appends getMdx() after CurrentMember, so it should probably need no change. The comment on MEMBER_PROPERTIES already says that a new property must be added both to the lookup list and to the pattern. createCapturingGroup already accepts several values and joins them with "|". Passing both names gives "(Caption|Name)", which is still one capturing group. MEMBER_PROPERTY_GROUP_INDEX, SEARCH_TERM_GROUP_INDEX and REMAINING_SEARCH_TERM_GROUP_INDEX therefore keep their values, and getMemberProperty resolves whichever alternative matched. I do not want a general word pattern for the token. The exact-match lookup keeps the accepted set explicit and leaves the null check as a safety net.

With the change, the mixed example above yields two terms, CAPTION "ab" and NAME "x", and the flag is true. "GenerateSet( Name = {x} )" yields one NAME term. Matching stays case-sensitive, the same as for Caption, so "name = {x}" is still not recognised. Neither alternative is a prefix of the other, so alternation order does not matter. Caption-only expressions give exactly what they give today. Besides the pattern and the lookup list, the class javadoc and the MEMBER_PROPERTIES comment both say only Caption is used, so both need to be corrected.

A test should pin down a mixed Caption/Name expression. It should check the property of each term, the stripped search terms and that the flag is true. It should also check that a lower-case "name" clause is still rejected.

@@ -6,8 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Recognises GenerateSet(...) where the inner text is a run of Caption = {term} clauses, each
- * optionally preceded by OR.
+ * Recognises GenerateSet(...) where the inner text is a run of Caption = {term} or Name = {term}
+ * clauses, each optionally preceded by OR.
  */
 public class MemberSearchCosExpressionParser {
 
@@ -49,7 +49,8 @@
   // where [OR] isn't present on the first expression
   private static final String SEARCH_TERM_PATTERN_STRING = BEGINNING_OF_STRING + ZERO_OR_MORE_WHITESPACE
       + createCapturingGroup(MultiplicityPattern.ZERO_OR_ONE, "OR") + ZERO_OR_MORE_WHITESPACE
-      + createCapturingGroup(MultiplicityPattern.EXACTLY_ONE, MemberProperty.CAPTION.getName()) + ZERO_OR_MORE_WHITESPACE + "="
+      + createCapturingGroup(MultiplicityPattern.EXACTLY_ONE, MemberProperty.CAPTION.getName(),
+          MemberProperty.NAME.getName()) + ZERO_OR_MORE_WHITESPACE + "="
       + ZERO_OR_MORE_WHITESPACE + ESCAPED_OPEN_CURLY_BRACKET
       + createCapturingGroup(MultiplicityPattern.EXACTLY_ONE, createCharacterClass(MultiplicityPattern.ZERO_OR_MORE, NOT
           + ESCAPED_CLOSE_CURLY_BRACKET)) + ESCAPED_CLOSE_CURLY_BRACKET
@@ -219,12 +220,13 @@
   public static class MemberProperty {
 
     public static final MemberProperty CAPTION = new MemberProperty("Caption", "Member_Caption");
+    public static final MemberProperty NAME = new MemberProperty("Name", "Member_Name");
 
     /**
      * Lookup list for the parsed token. A property added here is matched only if its name is also
-     * put into the search term pattern, which uses only CAPTION.
+     * put into the search term pattern, which uses CAPTION and NAME.
      */
-    private static final MemberProperty[] MEMBER_PROPERTIES = new MemberProperty[] { CAPTION };
+    private static final MemberProperty[] MEMBER_PROPERTIES = new MemberProperty[] { CAPTION, NAME };
 
     private final String name;
     private final String mdx;
